The transfer list rows show placeholder junk when a transfer has missing fields. A fee stored as the text "null" produces a top line like "null - R1", a blank fee leaves stray spaces and a dangling " - " in front of the reference, and a missing destination account prints the word "null" at the end of the bottom line. Rows should simply leave out any part that is absent, blank or the text "null", along with its " - " separator, so users see only real values. Rows with real values must look exactly as they do today.

The top line of each row is built from the fee and the reference. If the fee is non-null, not blank after trimming and not equal to "null", it is shown alone, untrimmed. Otherwise the else branch runs. That branch still prefixes the fee and " - " whenever the fee has any length, which means exactly the rejected cases: a blank fee or the literal "null". The reference is then appended without any check, so a null reference becomes the word "null". The comment above the block even records the "null - R1" outcome as intended behaviour. It is really a leak of bad data into the UI.

The bottom line has the same weakness. The source account is checked only for null and length, so a source of spaces or the text "null" still gets " - " after it. The destination is concatenated unconditionally, and its own comment admits that a null destination prints "null".

The cause is that each line decides separately, and inconsistently, what counts as "present". The fee test in the first branch trims and rejects "null". The fee test in the else branch does neither. The source test only checks null and length, and the destination and reference are never tested at all. I want one definition of a usable value: non-null, not blank after trimming, and not the text "null". The class can apply that through a few small private static helpers. hasText answers the question, textOrEmpty returns the value or an empty string, and joinParts puts " - " between two values only when both have text. I keep equals("null") rather than a case-insensitive test, because that is what the fee check already uses, and I don't want to widen what is treated as missing.

I could patch each condition in place with more trims and null checks. That would repeat the same three-part test five times in a getView that is already hard to read, and the two lines would keep drifting apart. Pulling the rule into helpers turns each text block into a single readable expression and makes the top and bottom lines provably consistent. The helpers are private and static, so nothing outside the adapter changes. The constructor and getView keep their signatures, and callers that build the adapter and call notifyDataSetChanged behave the same.

Real values must keep their exact current rendering. So the helpers never trim what they return; trimming is used only in the test. A fee of "5000" still shows "5000" alone. A source "ACC1" with destination "ACC2" still shows "ACC1 - ACC2". A fee with text still wins over the reference, as today.

Here is what changes, by example. With fee "null" and reference "R1", the top line today is "null - R1" and becomes "R1". With a fee of two spaces and reference "R1", today's else branch gives two spaces followed by " - R1", and the new code gives "R1". With source "ACC1" and a null destination, the bottom line is "ACC1 - null" today and becomes "ACC1". With a null source and destination "ACC2", both versions give "ACC2". When every part is missing, a line is now empty instead of showing "null".

The comments that describe the old outcomes become false and must be rewritten to state the new rule. The class header should also say that missing values are left out. Reused rows still get both lines set on every call with a non-null transfer, because setText is then always called with a string, possibly empty, so stale text from a recycled view cannot survive in those rows. The striping by position is untouched.

A test should pin down the helper rule and the row strings. Cover fee "null", fee blank, fee null and fee "5000" combined with reference present and absent. Cover source and destination each present, null, blank and "null". Check that values with text are returned untrimmed, and that " - " appears only when both sides of the bottom line have text.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with two lines for a CustomerTransfer, the top built from fee and reference,
- * the bottom from source and destination accounts; reused rows are refilled and every row is
+ * the bottom from source and destination accounts; values that are null, blank or the text "null"
+ * are left out together with their separator. Reused rows are refilled and every row is
  * striped by position.
  */
 package com.elrobex.supra.mb.android.activity.transfer;
@@ -39,32 +40,38 @@
 			TextView textview1 = (TextView)view.findViewById(R.id.toptext);
 			TextView textview2 = (TextView)view.findViewById(R.id.bottomtext);
 			if(textview1 != null) {
-				String toptext = "";
-				// A fee that is present, not blank and not the text "null" is shown alone;
-				// otherwise a non-empty fee prefixes the reference, so fee "null" with reference
-				// "R1" gives "null - R1" and an empty or null fee gives just "R1".
-				if (transfer.getFee() != null && !transfer.getFee().trim().equals("") && !transfer.getFee().trim().equals("null")) {
-					toptext = toptext + transfer.getFee();							
-				} else {
-					toptext = (transfer.getFee() != null && transfer.getFee().length() > 0 ? transfer.getFee() + " - " : "") + transfer.getReference();
-				}
+				// A fee with text is shown alone; otherwise the reference stands alone, so fee
+				// "null" with reference "R1" gives "R1". When neither has text the line is empty.
+				String toptext = hasText(transfer.getFee()) ? transfer.getFee() : textOrEmpty(transfer.getReference());
 				textview1.setText(toptext);
 			}
 			
 			if(textview2 != null) {
-				String bottomtext = "";
-				// The source account and separator appear only when the source is non-empty; the
-				// destination always follows, so a null destination prints as "null".
-				if (transfer.getSourceAccount() != null && transfer.getSourceAccount().length() > 0) {
-					bottomtext = transfer.getSourceAccount() + " - ";
-				}
-				bottomtext = bottomtext + transfer.getDestAccount();
-				
-				textview2.setText(bottomtext);
+				// Source and destination are joined with " - " only when both have text; a missing
+				// account is left out together with the separator.
+				textview2.setText(joinParts(transfer.getSourceAccount(), transfer.getDestAccount()));
 			}
 		} 
 
 		view.setBackgroundResource(i % 2 == 0 ? R.drawable.alterselector1 : R.drawable.alterselector2);
 		return view;
 	}
+
+	// A value has text when it is present, not blank and not the text "null".
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equals("null");
+	}
+
+	// Returns the value unchanged when it has text, otherwise an empty string.
+	private static String textOrEmpty(String value) {
+		return hasText(value) ? value : "";
+	}
+
+	// Joins two values with " - " when both have text, otherwise returns whichever has text.
+	private static String joinParts(String first, String second) {
+		if (hasText(first) && hasText(second)) {
+			return first + " - " + second;
+		}
+		return hasText(first) ? first : textOrEmpty(second);
+	}
 }
